The diabetes manager keeps adding players and never lets go of them. Every player who was ever loaded stays in memory until the server stops, along with their sweet streak and their last jump and sprint counts. The bulk save also has gaps: it only covers players that have a diabetes entry, and it saves a fixed 220 pump threshold where the rest of the plugin uses the configured trigger threshold. Leaving players should be written back and then forgotten, and the bulk save should write exactly what the getters report for every player it knows.

Each piece of per-player state lives in its own HashMap keyed by UUID: six maps for what goes to the file (diabetes, blood sugar, scoreboard flag, pump owned, pump active, pump threshold) and four that stay in memory (sweet streak, last sweet time, last jump count, last sprint count). loadData and the setters put entries into these maps, but nothing in the class ever removes one. On a server that runs for weeks, every UUID that joined keeps up to ten entries. A quit handler can only call saveData, which writes the player's section and saves the file, and after that the maps still hold the player.

The bulk save has its own problems. saveAll iterates hasDiabetes.keySet(), so a UUID only reaches the file if loadData or setDiabetes ran for it. A player whose only entry came from setShowScoreboard or setHasPump is skipped. For the UUIDs it does write, it reads bloodSugar and showScoreboard with a plain get. A UUID that got into hasDiabetes through setDiabetes(player, false) before loadData has no blood sugar entry, so config.set receives null and Bukkit deletes that key instead of writing a value. The threshold falls back to a literal 220. getPumpThreshold and saveData fall back to the configured trigger threshold, so the same player can be saved with two different thresholds depending on which save path runs.

Concrete case: a UUID that only has hasDiabetes = false. Today saveAll writes diabetes false, clears bloodSugar and showScoreboard (null), writes hasPump false, isPumpActive true and pumpThreshold 220. saveData for the same player writes diabetes false, bloodSugar 100.0, showScoreboard false, hasPump false, isPumpActive true and the configured threshold, because it goes through the getters. Two save paths, two different sections for one player.

I want one way of turning a UUID into a file section, shared by both save paths. A private writePlayer(UUID) reads each persisted map with getOrDefault and the same defaults the getters use: false, 100.0, false, false, true, and the configured trigger threshold read through MDiabetes.getInstance().getConfigManager(). saveData then reduces to a call to writePlayer followed by saveFile. The values it writes do not change, because its getters were already returning exactly those defaults. saveAll calls writePlayer for every UUID it knows. Once both paths use the same helper they cannot drift apart again. That is the real fix for the 220 literal, not just swapping the number.

For "every UUID it knows", a private knownPlayers() builds a HashSet from the key sets of the six persisted maps. The four transient maps are left out on purpose. A player who only has a sweet streak or jump count has nothing worth saving, and writing a default section for them would turn them into a "seen before" player for loadData with nothing gained. The union also means a setter called before loadData no longer gets silently dropped by saveAll. I considered iterating only hasDiabetes but filling gaps with defaults. That fixes the null keys but still loses the scoreboard-only and pump-only cases.

The second half is the leaving player. A public unloadData(Player) first writes the player back through saveData, but only if knownPlayers() contains the UUID. Then it removes the UUID from all ten maps. The guard matters. saveData on a player the manager holds nothing for would create a section full of defaults, and loadData treats any existing section as a returning player. For most values that makes no difference. For the threshold it freezes today's configured value into the file instead of following later configuration changes. Skipping the write keeps the file as it was.

After unloadData, every getter reports its default again because it uses getOrDefault: hasDiabetes false, blood sugar 100.0, scoreboard off, no pump, pump active true, configured threshold, jump and sprint counts -1. That matches a player who was never loaded, so the class comment's promise that callers can query before loadData without null checks still holds and only needs widening to "or already unloaded". DiabetesTask skips anyone without diabetes and only works on online players, so a departed player falls out of it anyway. The reset of the jump and sprint counts to -1 means the task probably takes a fresh baseline after a rejoin instead of comparing against counts from an earlier session, which looks like the intended reading of -1.

Second example, for unload: a player is loaded, setBloodSugar puts 150.0, and the player leaves. Today the quit path can write 150.0 to the file, but bloodSugar still maps the UUID to 150.0 forever. With unloadData, the section holds bloodSugar 150.0, getBloodSugar now returns 100.0, and a later loadData reads 150.0 back from the section. The round trip is intact and nothing lingers.

The sweet streak comment says a streak is lost when the plugin stops. That remains true, but unloading now ends it too, so the comment has to say so. The jump and sprint comment says the getters return -1 when nothing has been recorded yet, and that now also applies after an unload. Both comments get the extra case. The file header gets one sentence describing unloadData next to loadData and saveData. Since knownPlayers needs HashSet and Set, both go into the java.util imports.

Other behaviour stays where it is. loadData is untouched: it still replaces the persisted values and leaves the transient maps alone. The getters and setters are untouched, so everything GuiManager and DiabetesTask call compiles and returns the same values. The stored keys and their types stay the same, so existing players.yml files read exactly as before. The only observable differences are in saveAll: more UUIDs may be written, default values replace deleted keys, and the threshold fallback follows the configuration instead of 220. Those are the inconsistencies the task asks to remove.

I also considered folding all ten maps into one per-player record class. That would make removal a single call and would make it impossible for the maps to hold different sets of keys. But it rewrites every accessor, and it changes when a record comes into existence: a getter-free setter would create a full record. That is far more churn than this problem needs. Keeping the maps and adding one unload path plus one shared writer solves the memory growth and the save inconsistency while keeping every current access pattern unchanged.

unloadData only helps if something calls it. The join and quit listener probably calls loadData on join and saveData on quit today, and that still has to be checked. Its quit branch should switch to unloadData, which already includes the save. Calling saveData before unloadData would only save twice, not break anything. onDisable keeps calling saveAll, which now covers players who are still online at shutdown, while everyone who left earlier has already been written and dropped.

Tests should pin down several things. After loadData, a setter and unloadData, every getter returns its default and the file section holds the set value. unloadData for a player never loaded leaves the configuration without a section for that UUID. saveAll writes a section for a UUID that only ever had setShowScoreboard(true) called. After setDiabetes(false) on an unloaded player, saveAll writes bloodSugar 100.0 rather than deleting the key. The threshold written for a UUID without a stored threshold equals getPumpTriggerThreshold() and not 220. saveData and saveAll produce identical sections for the same player. Finally, a sweet streak of two followed by unload starts over at one on the next sweet.

@@ -2,8 +2,10 @@
  * Keeps each player's diabetes state, blood sugar, scoreboard preference and insulin-pump settings
  * in per-UUID maps, and persists them to players.yml in the plugin data folder. The constructor
  * opens or creates that file once. loadData fills the maps for one player from the file or from
- * defaults, and saveData or saveAll write the maps back and save the whole file. Getters fall back
- * to defaults for players never loaded, so callers can query before loadData without null checks.
+ * defaults, and saveData or saveAll write the maps back and save the whole file. unloadData writes
+ * a player back and then forgets everything held for them, so the maps only hold players in use.
+ * Getters fall back to defaults for players never loaded or already unloaded, so callers can query
+ * before loadData without null checks.
  * addSweetStreak counts sweets eaten in quick succession and makes a player diabetic through
  * setDiabetes once the configured count is reached.
  */
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Sound;
@@ -28,7 +32,7 @@
     private final Map<UUID, Double> bloodSugar = new HashMap<>();
     /**
      * Streak count and the time of the last sweet in epoch milliseconds, kept only in memory, so a
-     * streak is lost when the plugin stops.
+     * streak is lost when the plugin stops or the player is unloaded.
      */
     private final Map<UUID, Integer> sweetStreak = new HashMap<>();
     private final Map<UUID, Long> lastSweetTime = new HashMap<>();
@@ -37,7 +41,7 @@
 
     /**
      * Last recorded jump and sprint counts; the getters return -1 when nothing has been recorded
-     * yet. These are not saved to the file.
+     * yet or since the player was unloaded. These are not saved to the file.
      */
     private final Map<UUID, Integer> lastJumpCount = new HashMap<>();
     private final Map<UUID, Integer> lastSprintCount = new HashMap<>();
@@ -105,33 +109,77 @@
 
     public void saveData(Player p) {
         UUID uuid = p.getUniqueId();
-        config.set(uuid + ".diabetes", hasDiabetes(p));
-        config.set(uuid + ".bloodSugar", getBloodSugar(p));
-        config.set(uuid + ".showScoreboard", isScoreboardEnabled(p));
-
-
-        config.set(uuid + ".hasPump", hasPump(p));
-        config.set(uuid + ".isPumpActive", isPumpActive(p));
-        config.set(uuid + ".pumpThreshold", getPumpThreshold(p));
+        writePlayer(uuid);
 
         // Writes the entire file, not just this player's section.
         saveFile();
     }
 
+    /**
+     * Meant for when a player leaves: writes the player back like saveData if the manager holds any
+     * saved state for them, then drops every value held for the UUID, including the in-memory sweet
+     * streak and the last jump and sprint counts. Afterwards the getters report their defaults again
+     * until loadData runs for the player.
+     */
+    public void unloadData(Player p) {
+        UUID uuid = p.getUniqueId();
+        // A player never loaded gets no section, so loadData keeps treating them as new.
+        if (knownPlayers().contains(uuid)) {
+            saveData(p);
+        }
+
+        hasDiabetes.remove(uuid);
+        bloodSugar.remove(uuid);
+        showScoreboard.remove(uuid);
+
+
+        hasPump.remove(uuid);
+        isPumpActive.remove(uuid);
+        pumpThreshold.remove(uuid);
+
+        sweetStreak.remove(uuid);
+        lastSweetTime.remove(uuid);
+        lastJumpCount.remove(uuid);
+        lastSprintCount.remove(uuid);
+    }
+
+    /**
+     * Every UUID with a value in one of the maps that are saved to the file. The sweet streak and
+     * the jump and sprint counts do not count, as they are never saved.
+     */
+    private Set<UUID> knownPlayers() {
+        Set<UUID> uuids = new HashSet<>(hasDiabetes.keySet());
+        uuids.addAll(bloodSugar.keySet());
+        uuids.addAll(showScoreboard.keySet());
+        uuids.addAll(hasPump.keySet());
+        uuids.addAll(isPumpActive.keySet());
+        uuids.addAll(pumpThreshold.keySet());
+        return uuids;
+    }
+
+    /**
+     * Sets one player's section in the in-memory configuration, using the same defaults as the
+     * getters for values never set, the configured trigger threshold included. Does not save the
+     * file.
+     */
+    private void writePlayer(UUID uuid) {
+        config.set(uuid + ".diabetes", hasDiabetes.getOrDefault(uuid, false));
+        config.set(uuid + ".bloodSugar", bloodSugar.getOrDefault(uuid, 100.0));
+        config.set(uuid + ".showScoreboard", showScoreboard.getOrDefault(uuid, false));
+
+
+        config.set(uuid + ".hasPump", hasPump.getOrDefault(uuid, false));
+        config.set(uuid + ".isPumpActive", isPumpActive.getOrDefault(uuid, true));
+        config.set(uuid + ".pumpThreshold", pumpThreshold.getOrDefault(uuid,
+                MDiabetes.getInstance().getConfigManager().getPumpTriggerThreshold()));
+    }
+
     public void saveAll() {
 
-        // Iterates the hasDiabetes keys, so only players put into that map through loadData or
-        // setDiabetes are written. Pump values use the same defaults as the getters, except the
-        // threshold, which falls back to a fixed 220 instead of the configured value.
-        for (UUID uuid : hasDiabetes.keySet()) {
-            config.set(uuid + ".diabetes", hasDiabetes.get(uuid));
-            config.set(uuid + ".bloodSugar", bloodSugar.get(uuid));
-            config.set(uuid + ".showScoreboard", showScoreboard.get(uuid));
-
-            config.set(uuid + ".hasPump", hasPump.getOrDefault(uuid, false));
-            config.set(uuid + ".isPumpActive", isPumpActive.getOrDefault(uuid, true));
-
-            config.set(uuid + ".pumpThreshold", pumpThreshold.getOrDefault(uuid, 220));
+        // Writes every player held in any of the saved maps, so a value set before loadData is not
+        // skipped. Values never set are written as the getters report them.
+        for (UUID uuid : knownPlayers()) {
+            writePlayer(uuid);
         }
         saveFile();
     }
